When a user's cached state says a team was selected (state 1) but that team is no longer in their current team list, the action quietly switches them to the personal version. It does not ask which team to use now. The dialog only appears on the next login, because the state has been reset to 0 by then. A user who was removed from one team but still belongs to others should be offered the team choice straight away, in the same login. This should not happen if they have turned the team dialog off.

I start with the state-1 path in doAction. When the cached UserVersionInfo has state 1, the code tries to find the last chosen team in the fresh list from getTobTeam(). It does this only when the user detail exists, the team list is non-null and a last team is stored, and it matches by teamId. On a match it stores the fresh bean and calls markTeamSelected. Every other outcome drops through to the final markTeamUnselected(userVersionInfo). That saves the entry with state 0 and, if UserManager still reports a team user, switches to software version 0 and posts a sticky LoginStateChangedEvent. No LoginStateEvent goes out on this path, so the team selection dialog never appears.

That is the gap. Suppose a user chose team "7" last time and has since been removed from it, but still belongs to teams "3" and "5". Today they land in the personal version with nothing to explain it. Only on the following login does the cached state, now 0, send them into the state != 1 branch. There the sticky LoginStateEvent is posted, provided isNolongerShowTeamDialog is false. So the code already intends to ask such a user. It just asks one login late, after silently downgrading them.

What I want is this: when the remembered team cannot be matched but the user still has at least one team, the dialog is offered in the same pass. It should behave exactly as the state != 1 branch does. The state is first saved as 0 through markTeamUnselected, and then the sticky LoginStateEvent is posted, but only while isNolongerShowTeamDialog is false. Mirroring that branch keeps one consistent rule for when the dialog may appear, and it respects a user who has turned the dialog off.

To make the new decision readable, I pull the team lookup out of doAction into its own private method. It returns the matching TeamBean, or null when there is no user detail, no team list, no last team or no id match. Its matching rule stays the same: a team with a null id never matches, because the test is one.equals(two), and the first match ends the search. One small difference is that the last team id is now read once before the loop instead of on every pass. Nothing in the loop changes the cached entry, so the result is the same. With the lookup separated, doAction reads as three plain outcomes: team found, team gone but others remain, or nothing to offer.

I also add a small helper that says whether the user detail lists at least one team. The no-cache branch already asks exactly this question with userDetailInfoEntity != null and a CollectionUtil.isCollectionEmpty check on getTobTeam(). So I reuse the helper there, and the two places that decide whether to prompt cannot drift apart. That branch behaves as before. Using the same emptiness check for the new path matters too. A user whose team list is non-null but empty has nothing to choose from, and must not be shown a dialog.

One alternative the code suggests is to auto-select another team when the remembered one is gone, for example the first entry in the list. I reject that. It makes a choice on the user's behalf, and markTeamSelected would then, for a user not yet marked as a team user, refresh team info for a team they never picked. Another alternative is to leave the state at 1 and only post the event. But the state != 1 branch always saves 0 before prompting. If I left 1 in the cache, a user who dismisses the dialog would hit the same mismatch on every login, rather than following the ordinary unselected path.

A quieter consequence: the stored last team is not cleared when it goes missing. markTeamUnselected only changes the state field, and I keep it that way. The cached JSON keeps its shape and content apart from the state. Saved entries and anything else reading that key see nothing new, and if the user later rejoins team "7", the old id is still there.

Now some concrete examples. Take a cache entry with state 1, last team id "7" and isNolongerShowTeamDialog false, while the current list holds ids "3" and "5". Under the present lines the lookup finds nothing and markTeamUnselected saves state 0; LoginStateChangedEvent follows if isTeamUser() is true, and no LoginStateEvent is posted. Under the new lines the same save and the same possible LoginStateChangedEvent happen, and then a sticky LoginStateEvent is posted, so the selection dialog appears now. With the same entry but isNolongerShowTeamDialog true, both versions take the final markTeamUnselected path and nothing else happens. If the list does contain "7", both versions store the fresh bean and call markTeamSelected.

The edge cases follow from the conditions. If the cached entry has state 1 but no last team at all, the old code skipped the lookup and downgraded. The new code treats it the same as a missing team: prompt if teams remain and the dialog is allowed. That is the same situation from the user's point of view, since the remembered team is unavailable. If the user detail is null, or the team list is empty or null, the helper reports no teams and the final markTeamUnselected runs as today. If fromJson returns null, the whole block is skipped and markTeamUnselected(null) runs, leaving the cache untouched, as before.

Several comments become false and need mending. The header comment describes the state-1 path only as a lookup, so it needs a sentence about the new prompt. The trailing comment before the final markTeamUnselected currently says that a cached id "7" absent from the list lands there. After the change that holds only when the dialog is suppressed or no teams remain. The comment about reading the last team id on every pass moves with the loop and has to describe the single read. The comment about fromJson returning null stays true as written.

Tests should pin each outcome of the state-1 path. A matched id calls markTeamSelected with the fresh bean. A missing id with other teams and the flag false posts LoginStateEvent and stores state 0. A missing id with the flag true only stores state 0. A missing id with an empty team list only stores state 0. A null last team with teams present prompts. Separately, a no-cache user with teams still gets the event, and one without teams still gets markTeamUnselected(null) with no cache write.

@@ -3,7 +3,8 @@
  * detail from UserManager and a UserVersionInfo cached as JSON per pin. With no cache entry, a
  * user with teams gets a sticky LoginStateEvent and anyone else is marked unselected. With a
  * cached state other than 1 the state is reset, and the event may be posted; with state 1 the last
- * chosen team is looked up by id in the current team list. markTeamSelected and markTeamUnselected
+ * chosen team is looked up by id in the current team list, and when it is gone while other teams
+ * remain, the state is reset and the event may be posted the same way. markTeamSelected and markTeamUnselected
  * write the state back to the cache and switch UserManager's software version, posting a sticky
  * LoginStateChangedEvent only when the team-user flag says a switch is needed.
  */
@@ -34,7 +35,7 @@
         // a pin whose hashCode is 42 reads "42_teamInfoEntity".
         String cacheVersion = CacheUtils.get(UserManager.getInstance().getPin().hashCode() + "_teamInfoEntity");
         if (TextUtils.isEmpty(cacheVersion)) { // 缓存无数据
-            if (userDetailInfoEntity != null && !CollectionUtil.isCollectionEmpty(userDetailInfoEntity.getTobTeam())) { // 当前为企业团队用户，弹出选择团队弹窗
+            if (hasTeams(userDetailInfoEntity)) { // 当前为企业团队用户，弹出选择团队弹窗
                 EventBus.getDefault().postSticky(new LoginStateEvent());
             } else { // 非企业团队账号
                 // Passing null skips the cache write, so no entry is created here; only the
@@ -56,32 +57,55 @@
                 }
                 return;
             }
-            if (userDetailInfoEntity != null && userDetailInfoEntity.getTobTeam() != null && userVersionInfo.getLastTeamInfoEntity() != null) { // 查找与上次选择相同的团队
-                PersonalCenterUserDetailInfoEntity.TeamBean teamBean = null;
-                Iterator<PersonalCenterUserDetailInfoEntity.TeamBean> iterator = userDetailInfoEntity.getTobTeam().iterator();
-                while (iterator.hasNext()) {
-                    PersonalCenterUserDetailInfoEntity.TeamBean tempBean = iterator.next();
-                    String one = tempBean.getTeamId();
-                    // The last team id is read on each pass. Because the test is one.equals(two),
-                    // a team with a null id never matches, and the first match ends the search.
-                    String two = userVersionInfo.getLastTeamInfoEntity().getTeamId();
-                    if (one != null && one.equals(two)) {
-                        teamBean = tempBean;
-                        break;
-                    }
-                }
-                if (teamBean != null) {
-                    // The bean from the fresh team list replaces the cached one, so the saved
-                    // entry carries the current team details.
-                    userVersionInfo.setLastTeamInfoEntity(teamBean);
-                    markTeamSelected(userVersionInfo);
-                    return;
-                }
+            // 查找与上次选择相同的团队
+            PersonalCenterUserDetailInfoEntity.TeamBean teamBean = findLastTeam(userDetailInfoEntity, userVersionInfo);
+            if (teamBean != null) {
+                // The bean from the fresh team list replaces the cached one, so the saved
+                // entry carries the current team details.
+                userVersionInfo.setLastTeamInfoEntity(teamBean);
+                markTeamSelected(userVersionInfo);
+                return;
+            }
+            if (hasTeams(userDetailInfoEntity) && !userVersionInfo.isNolongerShowTeamDialog()) { // 上次选择的团队已不可用，重新弹出选择团队弹窗
+                // The remembered team is gone but others remain: the entry is saved as 0 with its
+                // last team kept, and the user is asked to choose again in this same login.
+                markTeamUnselected(userVersionInfo);
+                EventBus.getDefault().postSticky(new LoginStateEvent());
+                return;
             }
         }
-        // Reached when there is no user detail, team list or last team, or when no id matches; a
-        // cached team id "7" that is absent from the current list lands here.
+        // Reached when fromJson gives null, or when the last team cannot be matched and either no
+        // teams remain or isNolongerShowTeamDialog is true; a cached team id "7" absent from the
+        // current list lands here only in those cases.
         markTeamUnselected(userVersionInfo);
+    }
+
+    /**
+     * True when the user detail lists at least one team.
+     */
+    private boolean hasTeams(PersonalCenterUserDetailInfoEntity userDetailInfoEntity) {
+        return userDetailInfoEntity != null && !CollectionUtil.isCollectionEmpty(userDetailInfoEntity.getTobTeam());
+    }
+
+    /**
+     * Looks up the last chosen team by id in the current team list. The last team id is read once;
+     * because the test is one.equals(two), a team with a null id never matches, and the first match
+     * ends the search. Returns null when there is no user detail, team list, last team or match.
+     */
+    private PersonalCenterUserDetailInfoEntity.TeamBean findLastTeam(PersonalCenterUserDetailInfoEntity userDetailInfoEntity, UserVersionInfo userVersionInfo) {
+        if (userDetailInfoEntity == null || userDetailInfoEntity.getTobTeam() == null || userVersionInfo.getLastTeamInfoEntity() == null) {
+            return null;
+        }
+        String two = userVersionInfo.getLastTeamInfoEntity().getTeamId();
+        Iterator<PersonalCenterUserDetailInfoEntity.TeamBean> iterator = userDetailInfoEntity.getTobTeam().iterator();
+        while (iterator.hasNext()) {
+            PersonalCenterUserDetailInfoEntity.TeamBean tempBean = iterator.next();
+            String one = tempBean.getTeamId();
+            if (one != null && one.equals(two)) {
+                return tempBean;
+            }
+        }
+        return null;
     }
 
     /**
